The device list tests only check that a long downward drag reloads the list. Nothing checks the other side: a short drag that only scrolls should leave both the detailed list and the simple list as they are. It should not pick up a device removed in Cloud, and it should open nothing. Without such a check, a reload that fires on any small movement would pass unnoticed and would refetch the list and open the monitor during normal scrolling. The drag length in the tests should be adjustable, and a case should cover a short drag in both view modes.

Today the pull helper sends a fixed gesture. It puts ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 300, all at x 20 and time 0, and then settles the main looper. Its comment calls this a 290 px downward drag that starts a reload. pullReloadsBothLists uses this gesture on both lists and checks that a device removed from the account in Cloud disappears, and that a re-added one comes back. That is the only drag distance any test uses. So the tests show that a long drag reloads. They never show that a short one does not. A pull-to-refresh that triggers on any vertical movement would pass every check in the class.

I want the drag length to be something a test can choose. I'll keep the single-argument pull exactly as callers use it now. It will delegate to a two-argument form that takes the distance. The gesture becomes DOWN at 10, then MOVE and UP at 10 + distance. With the default of 290 this gives the same events as today: 10, 300, 300. pullReloadsBothLists therefore needs no change. I'll keep the two distances as named constants next to the serials, FULL_PULL at 290 and SHORT_DRAG at 20, so the numbers live in one place. I considered giving pullReloadsBothLists an extra short-drag step instead of writing a new test. But that test already mixes a reload, the default-device opening and the view flip. A separate case makes it clear which behaviour broke.

Why 20 px? Robolectric runs at the default density, where the touch slop is probably only a few pixels. A 20 px move should count as a scroll rather than a tap, so it is unlikely to trigger an item click on the first row. It is also far below the 290 px that the existing test relies on. A move of 0 would be worse, because DOWN and UP at the same point is a tap and could open the first device. That would muddy the opened() check.

The new case works like this. It logs in, removes the first device from carol's account in Cloud, and sends a short drag to the detailed list. Today the helper cannot express that gesture at all. With the new form, the count must stay 5 and opened() must be null. The comment in pullReloadsBothLists says a real reload with no default opens the monitor, so a null start is a second sign that no reload happened. The case then flips to the simple list, confirms it is a DragListView and repeats the short drag. The count must again stay 5, because the Cloud change has not been fetched. This assumes the flip itself does not refetch from Cloud, which is probably so, since the flip only switches which list is visible. That is still to be checked when the case runs.

Last, a full pull on the simple list must bring the count to 4. This proves the Cloud change was there to see all along, and that the short drags left the reload working. Without this step, a list that never reloads would also pass the short-drag checks.

Edge cases: the list starts scrolled to the top after login, so a downward drag from y 10 is the over-scroll that pull-to-refresh looks for. A short drag is therefore the closest near miss, not a plain scroll of the content. I don't assert opened() after the final full pull on the simple list. The existing test doesn't assert it there either, and the default-device behaviour is already covered.

Nothing outside this class calls pull, and the old signature keeps working. The comment on the helper needs to describe the distance instead of a fixed 300. It should still mention the 290 px default so the existing explanation in pullReloadsBothLists stays true.

@@ -65,6 +65,10 @@
     private static final String HALL = "PET0000000000003";
     private static final String BEDROOM = "PET0000000000004";
     private static final String DOOR = "ZBELL00000000001";
+    /** Drag length in px that pull uses by default; long enough to start a reload. */
+    private static final int FULL_PULL = 290;
+    /** Drag length in px that is past a tap but far short of a pull, so it only scrolls. */
+    private static final int SHORT_DRAG = 20;
     private MainActivity m;
 
     @Before
@@ -138,9 +142,13 @@
     }
 
     private void pull(ListView lv) {
-        // Down at y 10, move to y 300, up at y 300, all at x 20 and time 0: a 290 px downward drag
-        // that starts a reload.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+        pull(lv, FULL_PULL);
+    }
+
+    private void pull(ListView lv, int distance) {
+        // Down at y 10, move down by distance, up at that same y, all at x 20 and time 0: the
+        // default 290 px downward drag starts a reload, a short one should only scroll.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance}, {MotionEvent.ACTION_UP, 10 + distance}}) {
             lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 20, e[1], 0));
         }
         settle();
@@ -231,6 +239,26 @@
         Cloud.get().account("carol").getJSONArray("devices").put(KITCHEN);
         pull(list());
         assertEquals(5, list().getCount());
+    }
+
+    @Test
+    public void shortDragReloadsNeitherList() throws Exception {
+        login();
+        // A drag well short of a pull leaves the Cloud change unseen in the detailed list and,
+        // with no reload, opens nothing.
+        Cloud.get().account("carol").getJSONArray("devices").remove(0);
+        pull(list(), SHORT_DRAG);
+        assertEquals(5, list().getCount());
+        assertNull(opened());
+
+        flipViewMode();
+        assertTrue(list() instanceof DragListView);
+        pull(list(), SHORT_DRAG);
+        assertEquals(5, list().getCount());
+
+        // A full pull after the short drags still reloads and shows the removal.
+        pull(list());
+        assertEquals(4, list().getCount());
     }
 
     @Test
